The settings-menu click handler is hard to read and easy to break. Its switch lists the indexes out of order and sets a separate logout flag inside one of the cases. Index 5 silently falls through into an empty case 6. It also repeats the same transition call in two branches, differing only in the enter animation. Anyone adding a new menu row has to trace mutable locals and a fall-through to see what happens. The behaviour must stay exactly as it is: each index opens the same screen, index 7 still logs out, and unknown indexes still open nothing. The mapping and the animation choice just need to be plain to read.

Today `onItemClick` reads the row's "index" string, parses it with `Integer.parseInt`, and runs a switch that does two jobs at once. It sets `activityClazz` and, for index 7 only, sets `logout = true`. The cases come in the order 0, 1, 7, 2, 3, 4, 5, 6. Case 3 is padded with blank lines. Case 5 assigns `AboutMeActivity.class` and then falls into case 6, which holds only a `break`. A comment exists just to explain that fall-through. After the switch, the code starts the activity and then picks the animation. That happens in an if/else where both branches call `overridePendingTransition` with `R.anim.push_none` as the exit animation. The only difference is `push_bottom_in` versus `push_left_in`.

The weakness is structural rather than behavioural. The index-to-screen table is mixed into the click handling, and the logout decision is a second mutable local that exists only to carry "was it 7" from the switch down to the AuthActivity branch. The fall-through from 5 into 6 is correct but fragile. Someone who later gives case 6 a screen would also change what index 5 does, unless they read the comment. The duplicated transition call makes it easy to adjust the exit animation in one branch and forget the other.

My plan is to move the mapping into a small private static method, `activityForIndex(int)`. Each case returns its class directly, and `default` returns null. Returning from each case removes any chance of fall-through. Index 5 returns `AboutMeActivity.class` on its own, and index 6 simply gets no case, so it lands in the default like every other unlisted index. Index 0 and index 7 share one `return AuthActivity.class` through stacked case labels, which says plainly that both open the same screen. The method is static and private, so nothing outside the class can depend on it, and `MoreSettingFragment` keeps constructing the listener with `new SettingItemClickListener(this)` exactly as before.

For the logout decision, I keep the parsed number in a local `index` and compare it with a named constant, `LOGOUT_INDEX = 7`, at the point where logout happens. This drops the `logout` flag entirely. The constant is a `private static final int`, so it is a compile-time constant and can also serve as a case label in the mapping method. That ties the two uses of 7 together. Pulling the logout into the mapping, for example by returning a pair or a small holder, would mean a new type for one boolean, which is more than this needs.

For the animation, I compute the enter animation once. `enterAnim` starts as `R.anim.push_left_in`, the AuthActivity branch switches it to `R.anim.push_bottom_in`, and a single `overridePendingTransition(enterAnim, R.anim.push_none)` follows. The order inside the AuthActivity branch stays the same. `UserSession.reset()`, `MarketData.clearAll()` and `finish()` still run before the transition is overridden, and all of that still runs after `startActivity`. The existing comment about the logout sequence stays accurate. So does its example of index "7" playing the bottom-in animation, because the bottom-in value is what reaches the single call.

I keep the `if (activityClazz != null)` wrapper rather than turning it into an early return. The intent construction, the `FLAG_ACTIVITY_NEW_TASK` flag and the `startActivity` call then stay untouched at their current indentation, and only the mapping and animation parts change. The comment about `Integer.parseInt` throwing `NumberFormatException` also stays true. Parsing still happens first, before any lookup, so a missing or non-numeric index throws at the same point it does now. The header comment stays valid as well. It describes the index-to-class mapping, logout on 7, the task flag and the two animations, and none of those change.

To check equivalence with concrete inputs: with index "5", the present code assigns `AboutMeActivity.class`, falls into case 6, breaks, starts AboutMeActivity and plays `push_left_in`. The new code gets `AboutMeActivity.class` from `activityForIndex(5)`, so `enterAnim` stays `push_left_in`, with the same result. With index "7", the present code sets `AuthActivity.class` and `logout = true`, starts AuthActivity, resets the session and market data, finishes the host and plays `push_bottom_in`. The new code gets `AuthActivity.class` from the shared case, `index == LOGOUT_INDEX` is true, and the same three calls run before the bottom-in transition.

The edge cases are indexes with no screen. Index "6" leaves `activityClazz` null today via the empty case. In the new code it hits `default` and returns null. Either way nothing starts and no transition is overridden. An index such as "9" behaves the same in both. Index "0" opens AuthActivity with the bottom-in animation and no logout, because 0 is not `LOGOUT_INDEX`. Index "abc" throws from `parseInt` in both versions before anything else happens.

A test should pin down the mapping as a table. Indexes 0 and 7 give AuthActivity, 1 gives GetAccountActivity, 2 gives HeaderSettingActivity, 3 gives MianZeActivity, 4 gives ModifyQuotePasswordActivity, 5 gives AboutMeActivity, and 6 plus an out-of-range value give null. With the mapping now in a pure static method, that table can be checked without any Android UI. It would be package-visible for testing if needed, but I leave it private for now. A second check should confirm that only index 7 triggers the session reset and finish, and that index 0 plays the bottom-in animation without logging out.

Nothing else in the program needs to change. The listener's constructor, its `fragment` field and its `onItemClick` signature all stay as they are. The menu data in `MoreSettingFragment` still supplies the same "index" strings, which are probably the values 0 through 7 given the cases here, and no stored format or server contract is involved.

@@ -25,6 +25,9 @@
 final class SettingItemClickListener implements AdapterView.OnItemClickListener {
     final MoreSettingFragment fragment;
 
+    // The menu index that opens AuthActivity and also logs the user out.
+    private static final int LOGOUT_INDEX = 7;
+
     SettingItemClickListener(MoreSettingFragment fragment) {
         this.fragment = fragment;
     }
@@ -33,64 +36,50 @@
         // Integer.parseInt throws NumberFormatException when the index is missing or not numeric.
         // position indexes menuItems directly.
         String viewClickIndex = (String)((Map) this.fragment.menuItems.get(position)).get("index");
-        Class activityClazz = null;
-        boolean logout = false;
-        switch (Integer.parseInt(viewClickIndex)) {
-            case 0:
-                activityClazz = AuthActivity.class;
-                break;
-            case 1:
-                activityClazz = GetAccountActivity.class;
-                break;
-            case 7:
-                activityClazz = AuthActivity.class;
-                logout = true;
-                break;
-            case 2:
-                activityClazz = HeaderSettingActivity.class;
-                break;
-            case 3:
-
-                activityClazz = MianZeActivity.class;
-
-                break;
-
-            case 4:
-                activityClazz = ModifyQuotePasswordActivity.class;
-                break;
-
-            // Index 5 sets AboutMeActivity and runs on into case 6, which only breaks. Index 6 and
-            // any unlisted index leave the class null, so nothing opens.
-            case 5:
-                activityClazz = AboutMeActivity.class;
-
-            case 6:
-
-
-                break;
-        }
-
-
+        int index = Integer.parseInt(viewClickIndex);
+        Class activityClazz = activityForIndex(index);
         if (activityClazz != null) {
             Intent intent = new Intent(this.fragment.getActivity(), activityClazz);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.fragment.startActivity(intent);
+            // AuthActivity slides in from the bottom; every other screen slides in from the left.
+            int enterAnim = R.anim.push_left_in;
             if (activityClazz == AuthActivity.class) {
                 // Logout happens after startActivity: UserSession and MarketData are reset and the
                 // host activity finishes, so it leaves the back stack. E.g. index "7" starts
                 // AuthActivity, clears both, finishes the host and plays the bottom-in animation.
-                if (logout) {
+                if (index == LOGOUT_INDEX) {
                     UserSession.reset();
                     MarketData.clearAll();
                     this.fragment.getActivity().finish();
                 }
-                this.fragment.getActivity().overridePendingTransition(R.anim.push_bottom_in, R.anim.push_none);
-            } else {
-                this.fragment.getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_none);
+                enterAnim = R.anim.push_bottom_in;
             }
+            this.fragment.getActivity().overridePendingTransition(enterAnim, R.anim.push_none);
         }
 
     }
 
+    // Maps a menu row's index to the settings screen it opens. Index 0 and the logout index both
+    // open AuthActivity; index 6 and any unlisted index open nothing.
+    private static Class activityForIndex(int index) {
+        switch (index) {
+            case 0:
+            case LOGOUT_INDEX:
+                return AuthActivity.class;
+            case 1:
+                return GetAccountActivity.class;
+            case 2:
+                return HeaderSettingActivity.class;
+            case 3:
+                return MianZeActivity.class;
+            case 4:
+                return ModifyQuotePasswordActivity.class;
+            case 5:
+                return AboutMeActivity.class;
+            default:
+                return null;
+        }
+    }
 
 }
